Saving and loading a cached object goes straight to the file in small pieces, so a long list costs many separate reads and writes in the app's private files. Screens keep search history and settings this way, so the cost lands while the user waits. Both directions should touch the file far less often, with the same stored format, the same null results, and write failures still reported.

Both cache methods put an object stream directly on a bare file stream. Serialization works in small units: type markers, lengths, references, short strings. The object streams do some gathering of their own, but as far as I know they hand over what they hold each time they switch between object data and block data, which a list does around its elements. On the reading side many small fields are probably fetched one by one. So the number of system calls grows with the number of elements rather than with the number of bytes. The search screen keeps its keyword history through this pair, and account settings are saved through it too, so this is the path worth making cheaper.

The natural remedy is a buffer between the object stream and the file stream. Serializing into a byte array first and writing that in one go would also cut the calls, but it would hold the whole output in memory and change what is left on disk when an object turns out not to be serializable. A buffer leaves the bytes and their order alone, so files saved earlier still load and new ones have the same format.

For reading, the size is known beforehand, so I can fit the buffer to it. The present code asks whether the file exists; asking for its length instead answers that as well, because the length of a missing file is 0. An empty file also gives 0. Today it gets as far as the ObjectInputStream constructor, which fails on the absent header and ends in the catch that returns null; returning null early gives the same answer without opening anything. A file of 600 bytes gets a 600-byte buffer and normally arrives in one read, where the present lines fetch it piecemeal. A file of 200,000 bytes gets the 65,536-byte cap, so its contents normally take four fills. The cap keeps a large cache from demanding an equally large buffer.

Writing has one trap. With a buffer, writeObject can return while the last bytes are still in memory, and they would reach the disk only when the stream is closed, outside the try body. A full disk would then no longer arrive at the catch that prints the stack trace. Flushing right after writeObject keeps that failure where it is handled now. The size of the output is not known in advance, so the default buffer serves here.

A test should save a list of a few thousand strings and load back an equal one, which takes the data well past a single buffer. It should also pin down that a missing key, an empty file and a file of random bytes each give null, and that a file written through a plain ObjectOutputStream still loads. Counting system calls is not something I would assert in a unit test; a trace on a device is the better check for the gain.

@@ -7,6 +7,8 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,8 +63,12 @@
         // A key with '/' in it names a file in a sub-folder.
         file.getParentFile().mkdirs();
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            // Serialization writes in small pieces; gather them before they go to the file.
+            out = new ObjectOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(file)));
             out.writeObject(data);
+            // Flush here, so that a failed write still reaches the catch below.
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -75,12 +81,17 @@
      */
     public static Object loadDataFromLocate(Context context, String key) {
         File file = new File(context.getFilesDir(), key);
-        if (!file.exists()) {
+        // 0 for a missing file; an empty one holds no object either.
+        long length = file.length();
+        if (length == 0) {
             return null;
         }
+        // Room for the whole file when it is small, steps of 64 KB when it is not.
+        int bufferSize = (int) Math.min(length, 64 * 1024);
         ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(new FileInputStream(file));
+            in = new ObjectInputStream(
+                    new BufferedInputStream(new FileInputStream(file), bufferSize));
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             return null;
